The "play through earpiece" voice setting switches the phone into in-call audio mode as soon as this message list opens, and nothing ever switches it back. Leaving the screen can leave the whole device in call mode, so other apps' audio keeps coming out of the earpiece. Voice rows also play without asking for audio focus, so a music app keeps playing over them. Playing a voice message should take audio focus only while it plays. The call-mode switch should last just as long, and the previous audio mode and focus should come back when playback ends or is interrupted.

Right now initData reads the per-mobile setting `setting_voice_` plus mobile into playByVoice twice. When it is true, it calls am.setMode(AudioManager.MODE_IN_CALL) immediately, before any row is tapped. playRecord makes the same call again before each playback. I find no call that ever sets the mode back. playStop only clears the row's playing flag and cache entry, flips isPlayVoice and calls voicePlayer.stopPlayRecord(). The two toggle branches in voicePlayResolve stop the player directly. None of these touch the AudioManager. So the mode change is tied to the screen opening rather than to a voice actually playing, and it outlives the screen.

Example with playByVoice true on a device in MODE_NORMAL. Today the mode is MODE_IN_CALL from the moment the list appears and stays that way after the user backs out. With the change, the mode stays MODE_NORMAL until a voice starts. It becomes MODE_IN_CALL during playback and returns to MODE_NORMAL on completion, on a second tap, on a playback error or on onStop.

Example with playByVoice false. Today the mode is never touched and no audio focus is requested, so background music plays over the voice message. With the change, transient focus is requested when playback starts, which should make well-behaved music apps pause. The focus is abandoned when playback ends, so they can resume.

The cause is that the audio side effects are scattered. playRecord sets them, but no stop path undoes them. I want one place that takes the audio resources and one that gives them back. A pair of private helpers fits: one acquires before playback and one releases. Two new fields remember the mode that was in force before the switch and whether the screen currently holds the voice audio. The acquire helper saves am.getMode(), requests AUDIOFOCUS_GAIN_TRANSIENT, and then applies MODE_IN_CALL if playByVoice is set. The release helper abandons focus and restores the saved mode, but only if the mode differs.

Why not just set MODE_NORMAL on stop? A device that was already in another mode before the user tapped, for example during a VoIP call, would be forced to normal. Saving and restoring the previous value is safer. I also considered resetting the mode in onDestroy alone. That still leaves the device in call mode for as long as the activity lives in the background. It also does nothing about focus. Tying release to the stop paths matches the lifetime of the actual playback.

The holding flag matters because playRecord can be reached while the screen already holds the audio. The download listener's onFinish calls playStop and then playRecord, and playStop now releases first, so that path is clean. But a direct second playRecord without a release in between must not overwrite the saved mode with MODE_IN_CALL. The guard in the acquire helper only saves the mode and requests focus when nothing is held. It still reapplies MODE_IN_CALL each time, as playRecord does today.

On the release side, I put the call at the very end of playStop, outside the `if (isPlayVoice)` block. playRecord sets isPlayVoice only after the acquire step and after touching the adapter. If something throws in between, isPlayVoice can stay false while the audio is held. An unconditional release, guarded by the holding flag itself, covers that. The two stop branches in voicePlayResolve call voicePlayer.stopPlayRecord() directly instead of playStop. Each of them needs the release too, or a second tap on a playing row would leave the mode and focus taken. onStop already calls playStop, so leaving the screen now releases both. onCompletion and onError also go through playStop, so I need nothing separate there.

Focus is a two-way contract. If another app takes focus, the voice should stop rather than keep playing into a call or over a navigation prompt. I register a listener that calls playStop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the duckable loss, because a short voice clip at full volume over a brief notification sound is acceptable. Focus callbacks are delivered on the main looper, so touching the adapter from playStop there is safe. playStop abandoning focus inside the callback is harmless.

For the stream passed with the focus request, I use STREAM_VOICE_CALL when playByVoice is set and STREAM_MUSIC otherwise. MediaManager probably routes in-call playback through the voice-call stream, but that still has to be checked. The request would not break if it is wrong, since focus is granted per request and not per stream. requestAudioFocus with a listener and abandonAudioFocus are the long-standing AudioManager calls, so they need no new import beyond the AudioManager already imported. The nested OnAudioFocusChangeListener is reached through that same import.

Two behaviour changes are visible to the user, and I accept both. First, opening the screen with the earpiece setting on no longer changes the device's audio mode by itself. Second, other apps now get paused or interrupted while a voice row plays. I also collapse the duplicated playByVoice read in initData into one. I rewrite the comment there, which now wrongly says the mode is set in initData, and I extend the playStop comment to mention focus loss and the release.

A test, probably with a shadowed AudioManager, should pin down the lifecycle. With playByVoice true, the mode is still MODE_NORMAL after initData. It becomes MODE_IN_CALL after playRecord. After onCompletion it is back to the saved value, with exactly one focus request and one abandon. A second check starts from MODE_IN_COMMUNICATION and confirms that value comes back rather than MODE_NORMAL. A third check covers the toggle: tapping a playing row releases focus. Simulating AUDIOFOCUS_LOSS_TRANSIENT should clear the row's isPlayVoice flag and its mTmpCache entry.

Edge cases I have walked through: playStop with nothing playing is a no-op for audio, because the holding flag is false. A download that fails never reached playRecord, so nothing was acquired. A download that finishes after onStop would start playback on a stopped screen and acquire again. That is what playback already does today, and the next playStop releases it. Repeated onError and onCompletion both run playStop, and the second call finds nothing held.

@@ -124,6 +124,27 @@
     private BoxBiz mBoxBiz;
     private MainMessageBiz mainDao;
     private AudioManager am;
+    /**
+     * Audio mode in force before a voice playback took over the audio; restored when that
+     * playback ends.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * True while this screen holds audio focus, and possibly a changed audio mode, for a voice row.
+     */
+    private boolean holdsVoiceAudio = false;
+    /**
+     * Stops the voice when another app takes audio focus, e.g. an incoming call or a music player.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                playStop();
+            }
+        }
+    };
     private LinearLayout LEmpty;
 
     /**
@@ -209,11 +230,8 @@
         mobile = helper.getString("login_mobile", "");
         type = helper.getString("select_type", "");
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The in-call mode set here is set again in playRecord before each playback.
-        playByVoice = helper.getBoolean("setting_voice_" + mobile, false);
-        if (playByVoice) {// 声音播放时的设置
-            am.setMode(AudioManager.MODE_IN_CALL);
-        }
+        // The setting is only read here; playRecord switches to in-call mode for the length of each
+        // playback and playStop switches back.
         playByVoice = helper.getBoolean("setting_voice_" + mobile, false);
         String title = getIntent().getStringExtra("titleName");
         titleTv.setText(title);
@@ -367,6 +385,7 @@
                     if (isPlayVoice) {
                         isPlayVoice = false;
                         voicePlayer.stopPlayRecord();
+                        releaseVoiceAudio();
                         myAdapter.getItem(holder1.position).isPlayVoice = false;
                         mTmpCache.remove(path);
                         myAdapter.notifyDataSetChanged();
@@ -392,6 +411,7 @@
                     if (isPlayVoice) {
                         isPlayVoice = false;
                         voicePlayer.stopPlayRecord();
+                        releaseVoiceAudio();
                         myAdapter.getItem(holder1.position).isPlayVoice = false;
                         mTmpCache.remove(path);
                         myAdapter.notifyDataSetChanged();
@@ -610,9 +630,8 @@
                 ToastUtil.showMessage(this, "录音文件出错");
                 return;
             }
-            if (playByVoice) {// 按设置切换到通话模式
-                am.setMode(AudioManager.MODE_IN_CALL);
-            }
+            // Takes audio focus and, by setting, in-call mode until playStop releases them.
+            acquireVoiceAudio();
             // Only a cached path can mark its row as playing; playback still starts without one.
             BoxAdapter.VoiceHolder holder = mTmpCache.get(voicePath);
             if (holder != null) {
@@ -663,10 +682,47 @@
             }
         }
         // Calling this while nothing plays only clears row state; it is called from onStop,
-        // completion, errors, a download finishing and a tap on another row.
+        // completion, errors, loss of audio focus, a download finishing and a tap on another row.
         if (isPlayVoice) {
             isPlayVoice = false;
             voicePlayer.stopPlayRecord();
+        }
+        // Released outside the flag check, so audio taken by a playRecord that failed early is
+        // given back too.
+        releaseVoiceAudio();
+    }
+
+    /**
+     * 播放前申请音频焦点，按设置切换到通话模式
+     */
+    private void acquireVoiceAudio() {
+        if (am == null) {
+            return;
+        }
+        // The previous mode is saved only once, so a second playback cannot save the in-call mode.
+        if (!holdsVoiceAudio) {
+            savedAudioMode = am.getMode();
+            am.requestAudioFocus(mFocusListener,
+                    playByVoice ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdsVoiceAudio = true;
+        }
+        if (playByVoice) {// 按设置切换到通话模式
+            am.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * 播放结束后释放音频焦点并恢复原来的音频模式
+     */
+    private void releaseVoiceAudio() {
+        if (am == null || !holdsVoiceAudio) {
+            return;
+        }
+        holdsVoiceAudio = false;
+        am.abandonAudioFocus(mFocusListener);
+        if (am.getMode() != savedAudioMode) {
+            am.setMode(savedAudioMode);
         }
     }
 
